The order of chunk queries in a converted CoreRequest cannot be relied on today. After empty chunks are dropped, the remaining ones are copied into a hash-based map, so queries come out in hash order, whatever order the constraint translator produced. That makes results and logs hard to compare from run to run. By default the translator's chunk order should be kept. Callers should also be able to ask for chunks sorted by name through a `chunkOrder` query option, with values `translator` or `name`. Any other value should be rejected clearly.

Right now `toCoreRequest` hands the constraint to `translateConstraint`, which gets a chunk map from the dispatcher's translator and filters it through `removeEmptyResults`. That method copies every chunk whose outcome is not `MatchesNothing` into a new `HashMap`, and its own javadoc says so: iteration order, and hence query order, follows hashing rather than the translator's map. The loop in `toCoreRequest` then walks `chunks.entrySet()` and appends one `ChunkQuery` per entry to `queries`. Whatever order the translator chose is lost at the filtering step, even though nothing about filtering needs to reorder anything.

This matters because the order of `queries` is what the `CoreRequest` carries, and it is what the debug line prints at the end of the method. When a constraint splits into several chunks, two runs of the same query give the same set of chunk queries. But their position is set by the hash codes of the chunk names and the capacity of the copy, not by anything a caller controls or the translator meant. If the request combines chunk results in sequence, which it probably does, the combined result order can also shift for no visible reason.

I want two things. The default should keep whatever order the translator returned, which is the least surprising behaviour and costs nothing. Callers who need a stable order that does not depend on the translator at all should be able to ask for the chunks sorted by name. The natural carrier for that is the query's options map. It already travels with the preprocessed spec and is handed to the translator and to every `ChunkQueryBuilder`, so a caller can set it without any new API on `RequestConverter` or on `ViseQueryExecutor`.

The code itself suggests an alternative: switch the copy to a `LinkedHashMap` and stop there. That fixes the default, but it still leaves the caller at the mercy of the translator's map. If a translator builds its result in a plain `HashMap`, preserving its order just preserves hash order one step earlier. Sorting by name is the only order a caller can predict without knowing which translator the dispatcher picks. A constructor flag would be another option, but both `DataServiceRiseModeAdapter` and `ViseQueryExecutor` build the converter once from a schema and reuse it. A per-query choice fits far better than a per-converter one.

So I add a public option key `CHUNK_ORDER_OPTION` with the value `"chunkOrder"`, and a small public enum `ChunkOrder` with `TRANSLATOR` and `NAME`. The option value may be the enum itself or a string naming one of its constants, compared without regard to case. Strings matter because options maps are often filled from untyped configuration. A missing key, or a null options map, means `TRANSLATOR`. Any other value, including a string such as `"size"` or a non-string object, raises an `IllegalArgumentException` whose message names the option and the value. That matches how `toCoreQueryOffset` already rejects a bad negative offset with an `IllegalArgumentException`.

The option is resolved in `toCoreRequest` from `preprocessedQuerySpec.options`. The existing comment there says every later step reads the preprocessed spec, options included, and this stays true. The resolution happens before `translateConstraint` is called, so an unsupported value fails the conversion before the translator runs or any chunk query is built. `translateConstraint` gains a `ChunkOrder` parameter and forwards it to `removeEmptyResults`. Both are private, so no caller outside the class is affected.

In `removeEmptyResults` the copy becomes a `LinkedHashMap` for `TRANSLATOR` and a `TreeMap` for `NAME`. The filtering condition on `TranslationResult.Outcome.MatchesNothing` is untouched, so exactly the same chunks survive as before; only their order changes. The javadoc has to be rewritten, because its sentence about hashing would otherwise become false. The class header comment also gets a sentence about chunk order next to its description of one query per remaining chunk.

One edge case is a null chunk name. A `TreeMap` with natural ordering throws a `NullPointerException` on a null key. The current `HashMap` accepts one, so if any translator can produce a null chunk name, sorting must not turn that into a failure. I doubt it happens, but it still has to be checked against the translators. Rather than rely on that, I give the `TreeMap` a small comparator, `CHUNK_NAME_ORDER`, that places a null name first and otherwise uses `String.compareTo`. For non-null names the sort is plain lexicographic by UTF-16 code unit, so `"Host"` sorts before `"host"`. That is a documented, predictable rule, which is all a caller needs.

Take a translator that returns a `LinkedHashMap` with chunks `"vm"` then `"host"`, both not `MatchesNothing`, and no `chunkOrder` option. Today `queries` holds the two chunk queries in whatever order a `HashMap` of size two iterates those keys, which follows their hashes. With the new lines the order is `"vm"` then `"host"`, exactly as the translator returned it. With `chunkOrder` set to `"name"`, or `"NAME"`, or `ChunkOrder.NAME`, the order is `"host"` then `"vm"`. With `chunkOrder` set to `"size"`, conversion stops with "Unsupported value of query option 'chunkOrder': size".

The paging logic after the loop is unaffected. `shouldRestrictPropertiesToChunkDomain` depends only on `chunks.size()`, and the offset reset only looks at `queries.get(0)` when that flag is false, meaning at most one chunk survived. With a single chunk, ordering cannot matter, so `doesCoreRequestRequestPaging`, the offset and the limit come out exactly as before for every input. With several chunks the request offset still comes straight from `toCoreQueryOffset(resultSpec)`. The two static helpers that `ChunkQueryBuilder` calls keep their signatures and behaviour.

The new key also travels inside the options map to the translator and to each `ChunkQueryBuilder`, because the same map is passed to both. They probably ignore keys they do not know, since options maps of this kind usually carry unrelated settings side by side. Still, the translators that read options need a quick look to confirm that none of them rejects unknown keys. I deliberately do not strip the key from the map, since the preprocessed options are shared and mutating them would be a surprise.

`HashMap` is no longer used once the copy changes, so its import goes. `Comparator`, `LinkedHashMap` and `TreeMap` come in from `java.util`, all standard library. The anonymous comparator keeps the file's existing pre-diamond style of spelling out generic arguments.

A test should pin down the default: a translator map given in a known insertion order produces chunk queries in that same order, with one chunk dropped for `MatchesNothing` in the middle to show that filtering does not disturb the rest. It should check that `"name"` in mixed case and `ChunkOrder.NAME` both sort the queries by chunk name. An explicit `"translator"` should behave like the absent key. An unknown string and a non-string value such as an `Integer` should both raise `IllegalArgumentException` before the translator is invoked.

Finally, a test should confirm that a single-chunk request with a positive result-spec offset still gets a request offset of 0 under either ordering, so the paging behaviour is demonstrably unchanged. A sorting test with a null chunk name, if such a chunk can be fabricated through a stub translator, should show it placed first rather than throwing.

@@ -2,7 +2,9 @@
  * Turns a query spec into a CoreRequest. It checks the required fields, preprocesses the spec, and
  * translates its constraint into named chunks. Chunks whose translation matches nothing are
  * dropped, and one chunk query is built for each remaining chunk, all with the same return clause,
- * result spec and options. The request-level offset and limit then come from the result spec. The
+ * result spec and options. The chunk queries follow the translator's chunk order unless the
+ * chunkOrder query option asks for them to be sorted by chunk name. The request-level offset and
+ * limit then come from the result spec. The
  * aggregated-model lookup and relationship registry are static, so every converter instance shares
  * them, while the resolver, converter and validator are built per instance.
  */
@@ -24,9 +26,11 @@
 import com.vmware.vise.data.query.ResultSpec;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -47,6 +51,40 @@
          DefaultAggregatedModels.getModelLookup();
    private static final RelationshipRegistry RELATIONSHIP_REGISTRY = RelationshipRegistryLoader
          .createFromResource("/metadata/relationship-infos.xml");
+
+   /**
+    * Key of the query option that selects the order of the chunk queries in the converted
+    * {@code CoreRequest}. The value may be a {@link ChunkOrder} or the name of one of its
+    * constants, compared without regard to case. When the option is absent the chunks keep the
+    * order in which the constraint translator returned them.
+    */
+   public static final String CHUNK_ORDER_OPTION = "chunkOrder";
+
+   /**
+    * The order in which chunk queries are placed in the converted {@code CoreRequest}.
+    */
+   public enum ChunkOrder {
+      /** Keep the order of the translator's chunk map. */
+      TRANSLATOR,
+      /** Sort the chunks by their names. */
+      NAME
+   }
+
+   /**
+    * Orders chunk names lexicographically, placing a null name first.
+    */
+   private static final Comparator<String> CHUNK_NAME_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+         if (a == null) {
+            return b == null ? 0 : -1;
+         }
+         if (b == null) {
+            return 1;
+         }
+         return a.compareTo(b);
+      }
+   };
 
    private final CoreResourceModelResolver _resourceModelResolver;
    private final CorePropertyConverter _propertyConverter;
@@ -86,8 +124,11 @@
       QuerySpec preprocessedQuerySpec = new QuerySpecPreprocessor(
             _resourceModelResolver).prepareQuerySpec(querySpec);
 
+      // The chunk order option is read from the preprocessed options as well; an unsupported
+      // value fails the conversion before any chunk query is built.
+      final ChunkOrder chunkOrder = toChunkOrder(preprocessedQuerySpec.options);
       final Map<String, TranslationResult> chunks = translateConstraint(qs,
-            preprocessedQuerySpec.resourceSpec.constraint, preprocessedQuerySpec.options);
+            preprocessedQuerySpec.resourceSpec.constraint, preprocessedQuerySpec.options, chunkOrder);
 
       final ResultSpec resultSpec = preprocessedQuerySpec.resultSpec;
 
@@ -135,24 +176,33 @@
 
    /**
     * The dispatcher picks a translator for this particular constraint, and that translator returns
-    * a map from chunk name to translation result.
+    * a map from chunk name to translation result. The non-empty chunks are returned in the
+    * requested {@code chunkOrder}.
     */
    private Map<String, TranslationResult> translateConstraint(CoreQueryService qs, Constraint constraint,
-         Map<String, Object> options) {
+         Map<String, Object> options, ChunkOrder chunkOrder) {
 
       final Map<String, TranslationResult> chunks = _constraintTranslator.getTranslator(constraint)
             .translate(qs, constraint, options);
-      final Map<String, TranslationResult> nonEmpty = removeEmptyResults(chunks);
+      final Map<String, TranslationResult> nonEmpty = removeEmptyResults(chunks, chunkOrder);
       return nonEmpty;
    }
 
    /**
     * Keeps every chunk whose outcome is anything other than MatchesNothing, so an empty map means
-    * no chunk queries and a request with an empty query list. The copy is a HashMap, so chunk
-    * iteration order, and hence query order, follows hashing rather than the translator's map.
-    */
-   private Map<String, TranslationResult> removeEmptyResults(Map<String, TranslationResult> chunks) {
-      Map<String, TranslationResult> retainedChunks = new HashMap<String, TranslationResult>(chunks.size());
+    * no chunk queries and a request with an empty query list. With {@link ChunkOrder#TRANSLATOR}
+    * the copy is a LinkedHashMap, so chunk iteration order, and hence query order, follows the
+    * translator's map; with {@link ChunkOrder#NAME} the copy is sorted by chunk name, a null name
+    * sorting first.
+    */
+   private Map<String, TranslationResult> removeEmptyResults(Map<String, TranslationResult> chunks,
+         ChunkOrder chunkOrder) {
+      final Map<String, TranslationResult> retainedChunks;
+      if (chunkOrder == ChunkOrder.NAME) {
+         retainedChunks = new TreeMap<String, TranslationResult>(CHUNK_NAME_ORDER);
+      } else {
+         retainedChunks = new LinkedHashMap<String, TranslationResult>(chunks.size());
+      }
       for (Map.Entry<String, TranslationResult> e : chunks.entrySet()) {
          final TranslationResult tr = e.getValue();
          if (tr.getOutcome() != TranslationResult.Outcome.MatchesNothing) {
@@ -160,6 +210,30 @@
          }
       }
       return retainedChunks;
+   }
+
+   /**
+    * Reads the {@link #CHUNK_ORDER_OPTION} from the query options. A null map or a missing value
+    * gives {@link ChunkOrder#TRANSLATOR}; a value that is neither a {@link ChunkOrder} nor the
+    * name of one, ignoring case, is rejected.
+    */
+   private static ChunkOrder toChunkOrder(Map<String, Object> options) {
+      final Object value = options == null ? null : options.get(CHUNK_ORDER_OPTION);
+      if (value == null) {
+         return ChunkOrder.TRANSLATOR;
+      }
+      if (value instanceof ChunkOrder) {
+         return (ChunkOrder) value;
+      }
+      if (value instanceof String) {
+         for (ChunkOrder order : ChunkOrder.values()) {
+            if (order.name().equalsIgnoreCase((String) value)) {
+               return order;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Unsupported value of query option '" + CHUNK_ORDER_OPTION
+            + "': " + value);
    }
 
    public static int toCoreQueryOffset(ResultSpec rs) {
